CommonDialog repeats itself in the two places that carry its behaviour. The confirm and cancel buttons each get their own anonymous click handler that repeats the same null check on the listener. The view refresh spells out the same "set it, then show or hide it" pattern for the title and the image, and the same "text or default label" test for both buttons. A future change to how these are handled would have to be made twice and could drift. The dialog should keep exactly its present behaviour, with this logic stated once.

The dialog forwards button presses to a `ButtonListener`. Right now `bindClickListeners` builds two anonymous `View.OnClickListener` objects. The first checks `listener != null` and calls `onConfirm`. The second checks `listener != null` and calls `onCancel`. They differ only in which callback they call. The comment that the dialog never dismisses itself sits on just one of them, although it holds for both.

`refreshViews` has the same kind of repetition. The title block sets the text and makes the view `VISIBLE` when `title` is non-empty, and otherwise makes it `GONE`. The image block does the same with `imageRes != -1` and `setImageResource`. Each button label is computed with its own `!TextUtils.isEmpty(x) ? x : default` expression. Nothing is broken, but every rule is written twice.

For the click handling, I want one listener object shared by both buttons. It checks `listener`, returns early when there is none, and then dispatches on the clicked view. If `v == positiveButton` it calls `onConfirm`, and if `v == negativeButton` it calls `onCancel`. I compare against the fields instead of switching on `v.getId()`, because the fields are exactly the views the listener gets attached to. That comparison says "which of my two buttons" more directly than comparing resource ids. I use an explicit `else if` for the negative button rather than a bare `else`, so the dialog cannot call `onCancel` for a view it never meant to handle.

The field is still read at click time, just as before. So a listener set after creation still takes effect. That matters because callers set the title and listener on a dialog before calling `show`, and `onCreate` may already have run. The "does not dismiss itself" comment moves onto the shared handler, where it now covers both buttons truthfully.

For the views, I add two small private static helpers at the end of the class. The first, `setShown(View, boolean)`, maps a flag to `VISIBLE` or `GONE`. The second, `textOrDefault(String, String)`, returns the text unless it is empty, in which case it returns the fallback. I considered folding the title and image cases into a single helper that takes a setter. That would need a callback interface for what is one line of work per view, which is more machinery than the repetition it removes.

With the two helpers, `refreshViews` keeps its exact shape and order. Each view still sits behind its own null guard. Text or image is still applied before visibility changes. The button comment about nobody assigning `positiveText` or `negativeText` stays true, because the fallbacks "确定" and "取消" are unchanged. Only the ternary moves into `textOrDefault`.

Here are two concrete cases. Say `title` is "Timeout" and `imageRes` is -1. Today the title gets text "Timeout" and becomes `VISIBLE`, and the image becomes `GONE`. Under the new lines, `hasTitle` is true, so `setText("Timeout")` runs and then `setShown(titleView, true)` gives `VISIBLE`. `hasImage` is false, so `setShown(imageView, false)` gives `GONE`. Now say `title` is null and `positiveText` is null. Today the title becomes `GONE` and the positive button shows "确定". The new code gives `hasTitle` false, `GONE`, and `textOrDefault(null, "确定")` returns "确定". As for clicks, a tap on the positive button with a listener set calls `onConfirm` only, both now and after the change. With `listener` null, neither version calls anything.

Nothing outside the file has to change. `setDialogTitle`, `setListener`, `getContentView`, `show` and the public `listener` field keep their signatures. Subclasses such as the switch and text-input dialogs call `super.onCreate` and `super.show`, and they only ever depended on the views being looked up and refreshed, which still happens. A test should pin three things. First, a positive click reaches `onConfirm` and a negative click reaches `onCancel` through the shared handler. Second, a null listener makes both clicks do nothing. Third, calling `setDialogTitle` after the first show and then showing again still updates the title, and an empty title still hides it.

@@ -86,23 +86,22 @@
     }
 
     private void bindClickListeners() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog does not dismiss itself here; the listener decides.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == positiveButton) {
                     listener.onConfirm();
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v == negativeButton) {
                     listener.onCancel();
                 }
             }
-        });
+        };
+        positiveButton.setOnClickListener(forwarder);
+        negativeButton.setOnClickListener(forwarder);
     }
 
     private void initViews() {
@@ -121,28 +120,26 @@
 
     private void refreshViews() {
         if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
                 titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
             }
+            setShown(titleView, hasTitle);
         }
         if (positiveButton != null) {
             // No method here assigns positiveText or negativeText, so the buttons fall back to
             // these default labels.
-            positiveButton.setText(!TextUtils.isEmpty(positiveText) ? positiveText : "确定");
+            positiveButton.setText(textOrDefault(positiveText, "确定"));
         }
         if (negativeButton != null) {
-            negativeButton.setText(!TextUtils.isEmpty(negativeText) ? negativeText : "取消");
+            negativeButton.setText(textOrDefault(negativeText, "取消"));
         }
         if (imageView != null) {
-            if (imageRes != -1) {
+            boolean hasImage = imageRes != -1;
+            if (hasImage) {
                 imageView.setImageResource(imageRes);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
             }
+            setShown(imageView, hasImage);
         }
     }
 
@@ -158,4 +155,12 @@
     public void onBackPressed() {
         //点击返回键不做响应，点击空白区域也无法退出
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
 }
